Every request made through the result proxy should end in exactly one callback to its listener. Today some requests never get one. If no installed app can handle the target intent, launching it throws inside onCreate, so the listener is never told and the pending entry stays in the shared list. Other requests are lost silently: a second request can clear the first proxy instance, a result can arrive with an unexpected request code, or the activity can start with no matching entry and sit open doing nothing. In all these cases the caller should get a cancelled result with no data, and the proxy should clean up and close.

The proxy takes a target intent and a listener and files them in a static list under a fresh id. It then starts itself from the application context with that id as an extra. In onCreate it looks the entry up by id and, on a first creation, calls startActivityForResult with the stored intent. In onActivityResult it forwards resultCode and intent to the listener, removes the entry and finishes. The happy path works. The weakness is that the listener is only ever reached from onActivityResult, and only when the request code matches. Any request that never gets that far is dropped without a word.

The first such path is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the target intent, which is likely when the app that owns the auth intent is not installed. Nothing in onCreate catches it. Take a target intent with no handler. Today the exception leaves onCreate and takes the proxy down, the listener never hears anything, and the entry with id 1 stays in sProxyActivityClients for the life of the process. Under the new lines the exception is caught, logged, and turned into a callback with RESULT_CANCELED and a null intent. The entry is dropped and the activity finishes.

The second path is an onCreate that finds no client. The id extra defaults to -1, which matches nothing, and a restarted process starts with an empty static list. Today the null check simply skips the launch, and nothing ever calls finish, so a blank proxy activity stays on screen until the user backs out. There is no listener to tell in that case, so the right move is to log it and finish at once. I turn the nested null check into an early return, which also flattens the launch code that follows.

The third path is the proxy going away for good while a request is still pending. The start flags combine NEW_TASK with CLEAR_TOP. If a second request arrives while the first proxy is still waiting, the existing instance is probably finished and recreated for the new intent. With requests 1 and 2 issued back to back, entry 1 is then orphaned today. Its listener never fires and the entry never leaves the list. To cover this I add onDestroy. When isFinishing() is true and the entry for this instance's id is still in the list, it reports RESULT_CANCELED with a null intent. A recreation for a configuration change is not finishing, so the pending request survives for the new instance. That matches the existing savedInstanceState check that keeps the target from being launched twice.

The fourth path is inside onActivityResult. If a client exists but the request code differs from ACTIVITY_FOR_RESULT_REQUEST_CODE, the present code logs, removes the entry and finishes, again with no callback. I keep the log line and its text exactly as they are. When a client is present, that branch now also delivers a cancel, so the caller is not left waiting. When the client is null there is nobody to tell, and only the log and finish remain.

Because the cancel is now sent from several places, I put the delivery into one private static helper, deliverResult. It removes the entry from the list and then calls the listener. Removing first matters. Once an entry is gone, getProxyClient can no longer find it, so the onDestroy that follows a successful result or a caught launch failure finds nothing and cannot deliver a second callback. That is how "exactly once" holds without a separate flag per instance. It also means a listener that starts a new request from inside its callback works against a list that no longer holds its own entry. The old trailing sProxyActivityClients.remove call in onActivityResult becomes redundant, since every path that has a client goes through the helper. So I drop that call, keep finish(), and reword the comment above it so it does not claim the removal happens there.

I considered adding a second method to Listener, such as a dedicated failure callback, so callers could tell "could not launch" apart from "user cancelled". That would break the anonymous Listener the playlist action creates today, which implements only onResult. A default method is no help on the language level this code is written for. RESULT_CANCELED with a null intent is also what the platform itself delivers when a target activity is backed out of, so a caller that already handles the cancel case handles these new cases with no change. The one difference a caller can notice is that it now receives a cancel callback in situations where it used to receive nothing, or where the app used to crash.

I also considered catching the exception in the static startActivityForResult instead. The launch that fails, however, is the one made from the proxy activity, not the start of the proxy, so the catch has to sit in onCreate. The proxy's own start targets a class inside this app and is not expected to fail to resolve.

The comments need to stay true. The class Javadoc gains a sentence saying the listener is called once per request, with a cancel when no real result can be had. The comment on sProxyActivityClients says an entry is removed once its result arrives. It now also has to mention entries whose request is given up. The comment about savedInstanceState still holds and moves with the launch code. onDestroy gets a short explanation of why it checks isFinishing.

Edge cases I am watching follow. The activity finishes itself after a result, and its onDestroy must not double-deliver; the removal in the helper prevents that. A caught launch failure calls finish after delivering, and the same reasoning applies. An instance that started with no client has nothing to deliver in onDestroy. A config-change recreation keeps the entry, and the new instance's onActivityResult, found through the same id extra, delivers the real result. If the process dies while the target is in front, the static list is lost, and the recreated proxy lands in the no-client branch and finishes. That callback cannot be saved, because the listener object itself no longer exists.

A test should pin down several things. An unresolvable target intent produces exactly one onResult with RESULT_CANCELED and a null intent, and leaves the list empty. A normal result is forwarded unchanged and only once, even after onDestroy runs. A mismatched request code with a known client produces one cancel. An instance finished while its request is pending reports a cancel, while a non-finishing destroy does not. Starting the proxy with no or an unknown id extra finishes the activity without touching any listener.

@@ -8,6 +8,7 @@
 package com.sonyericsson.trackid.spotify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,7 +19,8 @@
 
 /**
  * Starts an activity for result on behalf of a caller without an activity and
- * passes the result on to the caller's listener.
+ * passes the result on to the caller's listener. The listener is called exactly once per
+ * request; when no real result can be obtained it receives RESULT_CANCELED and a null intent.
  */
 public class ActivityForResultProxy extends Activity {
 
@@ -26,7 +28,8 @@
     private static final int ACTIVITY_FOR_RESULT_REQUEST_CODE = 1111;
 
     /**
-     * Pending requests shared across calls. Each entry is removed once its result arrives.
+     * Pending requests shared across calls. Each entry is removed once its result arrives or the
+     * request is given up.
      */
     private static ArrayList<ProxyActivityClient> sProxyActivityClients =
             new ArrayList<ProxyActivityClient>();
@@ -57,12 +60,23 @@
         super.onCreate(savedInstanceState);
 
         ProxyActivityClient proxyActivityClient = getProxyClient();
-        if (proxyActivityClient != null) {
-            // A non-null state means the activity is being recreated after the target was already
-            // launched, so it is not launched twice.
-            if (savedInstanceState == null) {
+        if (proxyActivityClient == null) {
+            // Nothing to proxy, for example the process was restarted and the request was lost.
+            Log.e(TAG, "no proxy client for this request, finishing");
+            finish();
+            return;
+        }
+
+        // A non-null state means the activity is being recreated after the target was already
+        // launched, so it is not launched twice.
+        if (savedInstanceState == null) {
+            try {
                 startActivityForResult(proxyActivityClient.mTargetIntent,
                         ACTIVITY_FOR_RESULT_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no activity found to handle the target intent");
+                deliverResult(proxyActivityClient, RESULT_CANCELED, null);
+                finish();
             }
         }
     }
@@ -75,16 +89,44 @@
 
         ProxyActivityClient proxyActivityClient = getProxyClient();
         if (proxyActivityClient != null && requestCode == ACTIVITY_FOR_RESULT_REQUEST_CODE) {
-            proxyActivityClient.mListener.onResult(resultCode, intent);
+            deliverResult(proxyActivityClient, resultCode, intent);
         } else {
             Log.e(TAG, "invalid request code or null proxy client, what happened here? "
                     + requestCode);
+            if (proxyActivityClient != null) {
+                // Still answer the caller, so it is not left waiting.
+                deliverResult(proxyActivityClient, RESULT_CANCELED, null);
+            }
         }
 
-        // The entry is dropped and the activity finished on every path. Removing null leaves the
-        // list unchanged.
+        // The activity is finished on every path. Any entry has already been dropped by
+        // deliverResult.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the activity goes away for good will never get a result,
+        // for example when a newer request clears this instance from the task. Recreation for a
+        // configuration change is not finishing, so the request is kept for the new instance.
+        if (isFinishing()) {
+            ProxyActivityClient proxyActivityClient = getProxyClient();
+            if (proxyActivityClient != null) {
+                Log.d(TAG, "finishing without result, reporting cancel");
+                deliverResult(proxyActivityClient, RESULT_CANCELED, null);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the client and passes the result to its listener. Because the client is removed
+     * first, it can no longer be found, so each listener is called at most once.
+     */
+    private static void deliverResult(ProxyActivityClient proxyActivityClient, int resultCode,
+                                      Intent intent) {
         sProxyActivityClients.remove(proxyActivityClient);
-        finish();
+        proxyActivityClient.mListener.onResult(resultCode, intent);
     }
 
     private static ProxyActivityClient createProxyClient(Intent intent,
